The listing screen's tests cover each behaviour at a single point and leave the edges open. Counter-offers are tried at 5, 39, "." and 45, but never exactly at the 6.0 minimum or at the seller's lowest price of 40. Only the second picture is opened in the viewer. Favourites are checked for one listing and never from a clear start. The cashier is visited once, and nothing shows that opening a listing from a list leaves messages unread. The tests should pin these edges, and the repeated popup, viewer and server lookups should be shared.

The test class drives the listing screen the way the lists open it. That means a `gameOrderId` extra and a logged-in buyer or seller. It then reads server state back through three protocol classes. Each behaviour it checks is checked at one sample point, and that leaves the interesting boundaries unpinned. I want to widen the coverage at those boundaries and make the repeated steps cheap to reuse.

Start with the counter-offer. The current test types "5", "39", "." and "45". Its comments say the screen itself refuses anything below 6.0, and that the server's lowest accepted price is 40. Neither limit is hit exactly. If the screen's check were `<=` instead of `<`, or the server refused 40 itself, the current test would still pass. So I want a test that sends "5.9", "6", "39.9" and "40" in that order. "5.9" should give the screen's own toast "亲，期望价格不能低于6.0元". "6" should pass the screen, reach the server and come back as "提供失败，请重新提交". So should "39.9". "40" should give "提交成功" and close the popup. The popup must stay open after every refusal, as the existing test already asserts for its own refusals.

Compare the two versions. Under the present lines, a price of 6 is never sent, so nothing says which side of the first limit it lands on. Under the new lines, 6 lands on the server side and yields "提供失败，请重新提交", and 40 yields "提交成功" with `dicker.isShowing()` false. Those two values are exactly the ones the comments already describe as the limits. The new test only writes down what the test's comments say.

Sending an offer takes four steps. Find the `pop_dicker_et` field, set its text, click `pop_dicker_btn`, then expect a toast. The existing test repeats this four times, and the bounds test would repeat it four more. I'll add a small `offer(PopupWindow, String, String)` helper that does those steps. I'll also add `dicker(SaleDetailActivity)`, which taps `act_sale_detail_iv_dicker` and returns the latest popup window. The existing counter-offer test moves onto these helpers and keeps every toast and every `isShowing` check it makes today, in the same order.

The picture viewer has the same shape of gap. The first test taps the second picture and checks that the pager opens on item 1 of 2. A viewer that always opened on the last page, or on "index + 1 clamped", would pass. Tapping index 0 and expecting current item 0 separates those cases. Reaching the pager takes several steps. You click the grid child, wait with `StandIn.until` for the DialogFragment to appear, and fetch its dialog. Then you walk the content view's first child's first child. That sequence belongs in one helper, `viewer(SaleDetailActivity, int)`. The helper also asserts the dialog is showing, as the first test does now, and returns the pager. The first test keeps its `pictures.getCount()` check and its checks that the adapter count is 2 and the current item is 1.

Favourites come next. The first test favourites 3001 and checks the server reads 1. It then unfavourites and checks -1. It never states the starting point, so a listing that arrived already favourited would look the same after the first tap only by luck. I'll assert `collect.isChecked()` is false, and that the server reads -1 before the first tap. This is a sharpening; no existing check is loosened. Separately, nothing shows that favouriting one listing leaves another alone. A new test favourites 3001, then checks that 3002 still reads -1 on the server, and that its own screen's box is clear when opened.

The favourite lookup is spelled as `new CheckOrderStatusProtocol().loadDataFromNet("10002/3001").CheckOrderStatusResult` twice today. With 3002 and the pre-tap check added, it would appear five times. A `favourite(int)` helper builds the same path string, "10002/" plus the id. For 3001 that gives "10002/3001", exactly what the test sends now, so the request to the server does not change. The helper's comment says it reads player01's state, since 10002 is the user id that login maps to in these tests.

For buying, the cashier test visits once and checks that the page says "待支付 50.00 元" and that the status stays 1. A shopper who backs out and taps buy again should see the rules dialog again and the same amount. The order should still be unpaid afterwards. The existing `buy` helper already asserts the rules title and the started activity, and posts the captured form. Calling it twice on the same screen exercises that path. It works because `getNextStartedActivity` consumes the intent each time, and `ShadowDialog.getLatestDialog` returns the newly shown rules dialog. The new test checks both pages and the status after each visit.

Messages are the last gap. The final test opens a listing with `isRead` and `id` extras and sees the unread count for 10001 drop from 1 to 0. Nothing shows that the drop comes from those extras and not from merely opening any listing as that user. A test that logs in as seller01, confirms one unread message, opens 3001 with only `gameOrderId`, and confirms the count is still 1 closes that. The count lookup repeats too, so an `unread(String)` helper wraps `GetMessageCountProtocol`. The existing message test uses it with the same "10001" argument and the same expected 1 and 0.

I considered writing the bounds as a second block inside the existing counter-offer test. I chose a separate test because the existing one documents the typical refusals and one acceptance. Once that test accepts 45 the popup is closed, so probing 40 afterwards would need a fresh popup anyway, and a failing boundary would hide behind an unrelated earlier assertion. The same reasoning keeps the first-picture check separate from the long first test. That test goes on to download a game, and the fragment list there already holds the viewer opened on picture 1.

The helpers need no new imports. `EditText`, `PopupWindow`, `GridView`, `ViewPager`, `ViewGroup`, `DialogFragment` and `Dialog` are all imported already and used in the same way. The lambda in `viewer` captures the activity parameter, which is effectively final, just as the inline lambda captured the local `a`. The static `toast` and `shadowOf` imports cover the rest. A local variable named `dicker` next to a method named `dicker` is legal Java, because methods and variables live in separate namespaces. It also keeps the existing variable name.

Some edge cases deserve a word. The bounds test sends "39.9" to make sure a decimal just under the server's limit is judged by the server, not by the screen's 6.0 check. It should therefore get "提供失败，请重新提交" like 39 does. In the cross-listing favourite test I open 3002 only after favouriting 3001, so its checkbox reflects whatever the screen loads for 3002. A clear box is the right expectation whether or not the screen reads the server's state on open. The unread test logs in as seller01, like the message test, so it reads the same user's count.

Finally, the class comment says a last test checks the message case. That stops being true once another test follows it, so the comment has to change. It will now describe the boundary tests, the first picture, per-listing favourites and the second cashier visit. It will also say that two tests cover messages: one marks the message read and one leaves it unread. The comment will mention the shared helpers alongside the existing note about `PostingWebView` and `buy`.

@@ -2,11 +2,14 @@
  * Exercises the listing screen as the lists open it, with a gameOrderId extra and a buyer or
  * seller logged in. It covers the detail, the favourite toggle, the picture viewer and the game
  * download. It also covers counter-offers through a popup, buying through the rules dialog and a
- * cashier page, and the cases where buying or offering is withheld. A last test checks that
- * opening from a message marks it read. The Config installs PostingWebView so the form the cashier
- * page posts is captured; buy then posts that form itself through StandIn.post and returns the
- * page text. Server state is read back with protocol classes: the order status, the favourite
- * state and the unread message count.
+ * cashier page, and the cases where buying or offering is withheld. Further tests pin the limits
+ * of a counter-offer at 6 and at the seller's lowest price, the viewer opened on the first
+ * picture, favourites kept apart per listing and a second visit to the cashier. Two tests check
+ * that opening from a message marks it read and that opening from a list leaves it unread. The
+ * Config installs PostingWebView so the form the cashier page posts is captured; buy then posts
+ * that form itself through StandIn.post and returns the page text. Server state is read back with
+ * protocol classes: the order status, the favourite state and the unread message count; small
+ * helpers open the offer popup, send an offer and open the picture viewer.
  */
 package com.galnelix.app5ksy.activity;
 
@@ -106,6 +109,17 @@
         return new CheckStatusProtocol().loadDataFromNet(gameOrderId + "").CheckStatusResult;
     }
 
+    private static int favourite(int gameOrderId) throws IOException {
+        // This reads player01's (user 10002) favourite state for a listing on the path
+        // 10002/<gameOrderId>: 1 when favourited, -1 when not.
+        return new CheckOrderStatusProtocol().loadDataFromNet("10002/" + gameOrderId).CheckOrderStatusResult;
+    }
+
+    private static int unread(String userId) throws IOException {
+        // This asks the server how many messages the user has not read yet.
+        return new GetMessageCountProtocol().loadDataFromNet(userId).GetMessageCountResult;
+    }
+
     /** Taps buy, agrees to the buyer rules and loads the cashier page as the WebView would. */
     private static String buy(SaleDetailActivity a) throws IOException {
         a.findViewById(R.id.act_sale_detail_btn).performClick();
@@ -122,6 +136,36 @@
         return post(posted.url, new String(posted.form, StandardCharsets.UTF_8));
     }
 
+    /** Taps the offer icon and returns the counter-offer popup it opens. */
+    private static PopupWindow dicker(SaleDetailActivity a) {
+        a.findViewById(R.id.act_sale_detail_iv_dicker).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types a price into the counter-offer popup, sends it and expects the given toast. */
+    private static void offer(PopupWindow dicker, String price, String expected) {
+        EditText field = dicker.getContentView().findViewById(R.id.pop_dicker_et);
+        field.setText(price);
+        dicker.getContentView().findViewById(R.id.pop_dicker_btn).performClick();
+        toast(expected);
+    }
+
+    /**
+     * Taps one picture of the grid and returns the pager of the full-screen viewer it opens, after
+     * checking that the viewer is showing.
+     */
+    private static ViewPager viewer(SaleDetailActivity a, int index) {
+        GridView pictures = a.findViewById(R.id.act_sale_detail_iv_gv);
+        pictures.getChildAt(index).findViewById(R.id.imageView).performClick();
+        // The viewer is a DialogFragment added on a later looper pass, so this waits until it is
+        // present.
+        StandIn.until(() -> !a.getSupportFragmentManager().getFragments().isEmpty());
+        Dialog viewer = ((DialogFragment) a.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        assertTrue(viewer.isShowing());
+        // The pager is the first child of the first child of the dialog's content view.
+        return (ViewPager) ((ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void listingShowsItsDetailFavouritesOpensThePicturesAndDownloadsTheGame() throws IOException {
         StandIn.login("player01", "123456");
@@ -133,29 +177,25 @@
         assertEquals("立即购买", text(a, R.id.act_sale_detail_btn));
 
         CheckBox collect = a.findViewById(R.id.act_sale_detail_cb_collect);
+        // Nothing is favourited before the tap: the box is clear and the server reads -1.
+        assertFalse(collect.isChecked());
+        assertEquals(-1, favourite(3001));
         collect.performClick();
         toast("收藏成功");
         assertTrue(collect.isChecked());
         // The server's favourite state for the path 10002/3001 reads 1 after favouriting and -1
         // after the favourite is removed.
-        assertEquals(1, new CheckOrderStatusProtocol().loadDataFromNet("10002/3001").CheckOrderStatusResult);
+        assertEquals(1, favourite(3001));
         StandIn.until(() -> true);
         collect.performClick();
         toast("取消收藏成功");
         assertFalse(collect.isChecked());
-        assertEquals(-1, new CheckOrderStatusProtocol().loadDataFromNet("10002/3001").CheckOrderStatusResult);
+        assertEquals(-1, favourite(3001));
 
         // the second picture opens the full-screen viewer on it
         GridView pictures = a.findViewById(R.id.act_sale_detail_iv_gv);
         assertEquals(2, pictures.getCount());
-        pictures.getChildAt(1).findViewById(R.id.imageView).performClick();
-        // The viewer is a DialogFragment added on a later looper pass, so the test waits until it
-        // is present.
-        StandIn.until(() -> !a.getSupportFragmentManager().getFragments().isEmpty());
-        Dialog viewer = ((DialogFragment) a.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        // The pager is the first child of the first child of the dialog's content view.
-        ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertTrue(viewer.isShowing());
+        ViewPager pager = viewer(a, 1);
         assertEquals(2, pager.getAdapter().getCount());
         // The viewer opens on the tapped picture, index 1 of 2.
         assertEquals(1, pager.getCurrentItem());
@@ -173,33 +213,65 @@
     }
 
     @Test
+    public void theFirstPictureOpensTheViewerOnTheFirstPage() {
+        StandIn.login("player01", "123456");
+        SaleDetailActivity a = open(3001);
+        // Tapping index 0 of the two pictures opens the viewer on page 0 of 2, not on a later
+        // page.
+        ViewPager pager = viewer(a, 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void favouritesAreKeptApartPerListing() throws IOException {
+        StandIn.login("player01", "123456");
+        SaleDetailActivity a = open(3001);
+        CheckBox collect = a.findViewById(R.id.act_sale_detail_cb_collect);
+        collect.performClick();
+        toast("收藏成功");
+        // Favouriting 3001 leaves 3002 unfavourited, on the server and on its own screen.
+        assertEquals(1, favourite(3001));
+        assertEquals(-1, favourite(3002));
+        SaleDetailActivity b = open(3002);
+        CheckBox other = b.findViewById(R.id.act_sale_detail_cb_collect);
+        assertFalse(other.isChecked());
+    }
+
+    @Test
     public void counterOfferUnderSixYuanNotANumberOrUnderTheLowestIsRefused() {
         StandIn.login("player01", "123456");
         SaleDetailActivity a = open(3001);
-        a.findViewById(R.id.act_sale_detail_iv_dicker).performClick();
-        PopupWindow dicker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        EditText price = dicker.getContentView().findViewById(R.id.pop_dicker_et);
-        View send = dicker.getContentView().findViewById(R.id.pop_dicker_btn);
-
-        price.setText("5");
-        send.performClick();
+        PopupWindow dicker = dicker(a);
+
         // Five is below the 6.0 minimum that the screen checks itself.
-        toast("亲，期望价格不能低于6.0元");
+        offer(dicker, "5", "亲，期望价格不能低于6.0元");
         // the lowest the seller takes is 40 yuan
-        price.setText("39");
-        send.performClick();
         // 39 passes the screen's own 6.0 check but is refused by the server, whose lowest accepted
         // price is 40.
-        toast("提供失败，请重新提交");
-        price.setText(".");
+        offer(dicker, "39", "提供失败，请重新提交");
         // A lone decimal point is not a number and gets the same below-6.0 toast as 5.
-        send.performClick();
-        toast("亲，期望价格不能低于6.0元");
+        offer(dicker, ".", "亲，期望价格不能低于6.0元");
         // Refusals keep the popup open; only the accepted 45 closes it.
         assertTrue(dicker.isShowing());
-        price.setText("45");
-        send.performClick();
-        toast("提交成功");
+        offer(dicker, "45", "提交成功");
+        assertFalse(dicker.isShowing());
+    }
+
+    @Test
+    public void counterOffersExactlyAtEachLimitAreJudgedOnTheAcceptingSide() {
+        StandIn.login("player01", "123456");
+        SaleDetailActivity a = open(3001);
+        PopupWindow dicker = dicker(a);
+        // Just under 6.0 is still the screen's own refusal.
+        offer(dicker, "5.9", "亲，期望价格不能低于6.0元");
+        // Exactly 6 passes the screen's check and is left to the server, which refuses it as
+        // under the seller's lowest of 40; so is a price just under 40.
+        offer(dicker, "6", "提供失败，请重新提交");
+        offer(dicker, "39.9", "提供失败，请重新提交");
+        assertTrue(dicker.isShowing());
+        // Exactly the seller's lowest, 40, is accepted and closes the popup.
+        offer(dicker, "40", "提交成功");
         assertFalse(dicker.isShowing());
     }
 
@@ -212,6 +284,19 @@
         // 50.00 matches the listing price.
         assertTrue(cashier, cashier.contains("待支付 50.00 元"));
         // Just reaching the cashier leaves the order status unchanged.
+        assertEquals(1, status(3001));
+    }
+
+    @Test
+    public void aSecondVisitToTheCashierAsksForTheSamePriceAndLeavesTheOrderUnpaid() throws IOException {
+        StandIn.login("player01", "123456");
+        SaleDetailActivity a = open(3001);
+        String first = buy(a);
+        assertTrue(first, first.contains("待支付 50.00 元"));
+        assertEquals(1, status(3001));
+        // Buying again from the same screen shows the rules again and asks for the same amount.
+        String second = buy(a);
+        assertTrue(second, second.contains("待支付 50.00 元"));
         assertEquals(1, status(3001));
     }
 
@@ -243,7 +328,7 @@
     public void openedFromAMessageMarksTheMessageRead() throws IOException {
         StandIn.login("seller01", "123456");
         // User 10001 has one unread message before the listing opens.
-        assertEquals(1, new GetMessageCountProtocol().loadDataFromNet("10001").GetMessageCountResult);
+        assertEquals(1, unread("10001"));
         // as the message list opens a trade message
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleDetailActivity.class);
         intent.putExtra("gameOrderId", 3001);
@@ -252,6 +337,16 @@
         open(intent);
         // Opening with the "isRead" and "id" extras makes the screen mark that message read, so
         // the count drops from 1 to 0.
-        assertEquals(0, new GetMessageCountProtocol().loadDataFromNet("10001").GetMessageCountResult);
+        assertEquals(0, unread("10001"));
+    }
+
+    @Test
+    public void openedFromAListLeavesTheMessageUnread() throws IOException {
+        StandIn.login("seller01", "123456");
+        assertEquals(1, unread("10001"));
+        // Without the "isRead" and "id" extras the screen has no message to mark, so the count
+        // stays at 1.
+        open(3001);
+        assertEquals(1, unread("10001"));
     }
 }
